On the send-range screen, a partial selection is hard to read. The room and place rows say only how many are picked, so the user cannot tell whether 3 means almost everyone or almost no one. The select-all control also looks the same with some items picked as with none.

When only part of the rooms or places is picked, the row should show the picked number against the total, and the select-all icon should show a partial state. Wording for full and empty selections, and what tapping does, should stay as it is.

The screen already distinguishes three answers for each tree: "all", "part" and "no". In the partial branch of isSelectRoom the label is built from temp alone, as "已选择" plus the count plus "户", and isSelectPlace does the same with its own label. The count is correct, but it has nothing to be compared with. Someone choosing recipients for a questionnaire has to open the detailed picker to learn how large the remainder is.

The select-all icon loses more. In judgeShowStyle it has two outcomes: judgeSelectAll() is true and it gets icon_new_select_all with the text "取消全选", or it is false and it gets icon_new_select_no with "全选". Everything between nothing and everything therefore falls into the second outcome and looks untouched, even though the partial answer is available from the two methods this class already has.

Take an estate with 5 rooms and 4 places, where 3 rooms and no places are picked. Today the room label reads "已选择3户" and the select-all icon is icon_new_select_no, exactly as if nothing were picked. With my lines the label reads "已选择3/5户" and the icon is icon_new_select_part. The place label stays empty, because a count of zero returns "no" before the partial wording is reached.

Now take the same estate with all 5 rooms and still no places. Neither row is partial, so neither gets the fraction, but judgeSelectAll() should be false because the places are not all picked. Today that gives icon_new_select_no. With my lines the room answer is not "no", so the chain moves on to its last branch and the icon becomes icon_new_select_part. This is why I test for both answers being "no" rather than for either being "part": the combined state can be partial while each row on its own is full or empty.

For the totals I add two small counting methods, one per tree, that walk down to the leaves and count them regardless of isSelect. I could instead keep a second counter inside the existing counting loops, but that mixes two questions in a block whose only job is the picked count. Storing the totals in fields when the lists arrive is worse: the bean is probably replaced when a child screen returns, and a stored number could then go stale. Counting from localSelectSendBean at the moment the label is written always matches the tree being displayed. The cost is one more walk over the tree each time the label is written, which happens several times per refresh, and only in the partial case.

The fraction belongs only in the partial branch. When everything is picked, "5/5" would say nothing new, so I leave that wording alone, and an empty selection keeps its blank label. The total cannot be zero where I print it, since temp is above zero there and every picked leaf is also counted in the total. I keep "户" for places too; it is an odd unit for a place, but changing it is a separate matter.

The text beside the select-all icon stays "全选" in the partial state. That names what the next tap is meant to do, namely pick the rest, so only the picture needs to change. My lines write to labels and one icon and set no isSelect flag, so EditRangeActivity, which opens this screen through an Intent, has nothing to adapt to. The longer label probably fits its row, but the layout should be checked with large numbers on a narrow display.

A test should pin down the labels and the icon together. With 3 of 5 rooms the label must be "已选择3/5户", and with 2 of 4 places "已选择2/4户". The select-all icon must be partial for some rooms only, for some places only, and for one tree full with the other empty-handed. It must be the unselected icon when nothing is picked in non-empty trees, and the full one when every leaf is picked. The text should read "全选" in both of the first two states.

@@ -414,6 +414,36 @@
         judgeShowStyle();
     }
 
+    /**
+     * Counts every room in the tree, selected or not, so a partial selection can be shown against
+     * the total.
+     */
+    private int getRoomTotal(){
+        int total = 0;
+        for (EstateNoticeRoomBean.DataBean dataBean : localSelectSendBean.roomList) {
+            for (EstateNoticeRoomBean.DataBean.ChildBean childBean : dataBean.children) {
+                for(EstateNoticeRoomBean.DataBean.ChildBean.ChildrenBean childrenBean : childBean.children){
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+    /**
+     * Counts every place in every area, selected or not.
+     */
+    private int getPlaceTotal(){
+        int total = 0;
+        for (EstateNoticePlaceBean.DataBean dataBean : localSelectSendBean.placeList) {
+            for (EstateNoticePlaceBean.DataBean.AreaBean childBean : dataBean.areaList) {
+                for(EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean childrenBean : childBean.placeList){
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     //判断是都有选择房屋
     private String isSelectRoom(){
         boolean isSelectAll = judgeSelectAllRoom() ;//是否全选
@@ -452,7 +482,8 @@
                 tv_select_room_num.setText("");
                 return "no";
             }else{
-                tv_select_room_num.setText("已选择" + temp + "户");
+                //部分选择时显示 已选/总数
+                tv_select_room_num.setText("已选择" + temp + "/" + getRoomTotal() + "户");
                 return "part";
             }
         }
@@ -494,7 +525,8 @@
                 tv_select_place_num.setText("");
                 return "no";
             }else{
-                tv_select_place_num.setText("已选择" + temp + "户");
+                //部分选择时显示 已选/总数
+                tv_select_place_num.setText("已选择" + temp + "/" + getPlaceTotal() + "户");
                 return "part";
             }
         }
@@ -528,8 +560,11 @@
         if(judgeSelectAll()){
             iv_all.setImageResource(R.mipmap.icon_new_select_all);
             tv_all.setText("取消全选");
-        }else{
+        }else if(isSelectRoom().equals("no") && isSelectPlace().equals("no")){//没有选择
             iv_all.setImageResource(R.mipmap.icon_new_select_no);
+            tv_all.setText("全选");
+        }else{//部分选择  再次点击为全选
+            iv_all.setImageResource(R.mipmap.icon_new_select_part);
             tv_all.setText("全选");
         }
 
